When a user taps a dial-in number and the system telecom package cannot take the call, the sheet falls back to any other app that can. If that fallback succeeds, the sheet stays open over a call that is already under way. If nothing can take the call, the join is still tracked in analytics as though the user had dialled in.

The sheet should close whenever a call starts, by either route. If no call starts, it should stay open so that another number can be tried, and no analytics events should be sent for that tap. This keeps the join figures honest.

In dialNumber, the first attempt pins the intent to com.android.server.telecom and calls startActivity. If that package is absent, an ActivityNotFoundException is caught, and a second ACTION_CALL intent is fired without a package. The calls are right, but the code after them does not know how they ended. The only trace of success is the dismiss() call that sits directly after the first startActivity.

That placement causes the first fault. When the pinned intent fails and the second one succeeds, control never reaches dismiss(), so the sheet stays open. The present comment even records this as the behaviour. For the user the two routes are the same event, because a call has started in both, so I see no reason for the sheet to close in one case and linger in the other.

The second fault is in the opposite direction. When the second startActivity also throws, the inner catch logs "No activity handles the call intent" and execution falls out of the activity?.let block. It then continues into the analytics section, where joinInitiated is tracked. Nobody has joined anything at that point, so the event is simply false. The comment above trackEvent admits this too, since it says the events are sent even when neither intent found a handler.

Both faults come from the same gap, which is that the outcome of the attempt is never turned into a value. I therefore move the two attempts into a private startCall that takes the Uri and returns a Boolean. dialNumber then has one decision to make: on false it returns, and on true it calls dismiss() and goes on to the analytics. Dismissal and tracking can no longer disagree about whether a call began.

A smaller fix would be a second dismiss() after the fallback startActivity and a return in the inner catch. The return would work, because let is inline, but it would bury the decision inside nested try blocks and leave dismissal written twice. It would also keep the second construction of the tel: string, which repeats the first one exactly. Passing the already built uri to startCall means that both intents dial the same thing by construction.

Take a device without the telecom package but with another app that handles ACTION_CALL, and a pairing code of 1234. Both intents carry the extracted number followed by ,,,1234#, before and after the change. Under the present lines the first startActivity throws, the second succeeds, the sheet stays open and joinInitiated is tracked. Under the new lines startCall returns true from its second try, the sheet is dismissed and joinInitiated is tracked.

Now take a device where no app handles ACTION_CALL at all. At present both attempts throw, the sheet stays open and joinInitiated is still tracked. With the new code startCall returns false, dialNumber returns before dismiss(), and nothing is tracked. Keeping the sheet open is deliberate here, because the list is still useful to someone whose tap did nothing. I do not add an error message for this case. It would need new wording, and it is a separate decision from getting the outcome right.

A fragment that is detached from its activity is the remaining case. Today requireContext() in the permission check throws for such a fragment, before activity?.let or the analytics are reached, and that stays as it is. startCall itself returns false when activity is null, so a missing activity counts as no call as well. It is probably very rare, since the tap comes from a visible sheet, but the answer should be consistent with the other failure. The usual case, where the telecom package takes the call, is unchanged: the sheet is dismissed first and the events follow.

The log messages around the attempts keep their text, levels and order, so anyone reading logs finds the same lines. The permission check still has to happen before any call is attempted, so the comment on startCall says that its caller must already hold CALL_PHONE. Three existing comments would become wrong or incomplete, namely the one about dismissal happening only on the first path, the one about when the events are tracked, and the KDoc of dialNumber, so they have to change together with the code. The result that PSTNViewModel reads under DIAL_IN_ACKNOWLEDGEMENT is not affected, because startCall posts no fragment result.

A test should pin down three outcomes, with an activity whose startActivity can be made to throw. If the first attempt succeeds, there should be one intent with the telecom package, a dismissal and the tracking. If only the second succeeds, there should be a second intent with no package and the same data, and again a dismissal and the tracking. If both throw, there should be no dismissal and no tracked event. The second and third outcomes are the ones that fail against the present code, so they matter most.

@@ -163,7 +163,8 @@
 
     /**
      * Without CALL_PHONE permission it logs, shows an error dialog on the child fragment manager
-     * and returns early, with no call and no analytics.
+     * and returns early, with no call and no analytics. When no activity takes the call, the sheet
+     * stays open and nothing is tracked either.
      */
     private fun dialNumber(number: String) {
 
@@ -189,42 +190,17 @@
             return
         }
 
-        val intent = Intent(Intent.ACTION_CALL)
-
         // The commas make the dialer pause before sending the pairing code
         val uri = Uri.parse(
             "tel:${Uri.encode("${viewModel.extractNumber(number)},,,$pairingCode#")}"
         )
         Timber.tag("DialInFragment").d("Dialing: $uri")
 
-        intent.data = uri
-        // Pinning the telecom package makes startActivity throw ActivityNotFoundException when
-        // that package is absent. The catch then retries without a package so any handler can take
-        // the call.
-        intent.setPackage("com.android.server.telecom")
-
-        activity?.let {
-            try {
-                Timber.tag("DialInFragment").i("Dialing the requested PSTN code")
-                it.startActivity(intent)
-                // Dismissal happens only on this first path. After the fallback, the sheet stays
-                // open.
-                dismiss()
-            } catch (e: ActivityNotFoundException) {
-                Timber.tag("DialInFragment").e("System Dialer not found")
-                val intent = Intent(Intent.ACTION_CALL)
-                val uri = Uri.parse(
-                    "tel:${Uri.encode("${viewModel.extractNumber(number)},,,$pairingCode#")}"
-                )
-                Timber.tag("DialInFragment").d("Dialing: by firing an ACTION_CALL Intent")
-                intent.data = uri
-                try {
-                    it.startActivity(intent)
-                } catch (noHandler: ActivityNotFoundException) {
-                    Timber.tag("DialInFragment").e(noHandler, "No activity handles the call intent")
-                }
-            }
-        }
+        // Without a started call the sheet stays open, so another number can be tried.
+        if (!startCall(uri)) {
+            return
+        }
+        dismiss()
 
         // This when is exhaustive over UserType, so a new user type forces a change here.
         val userTypeVal = when (viewModel.userType) {
@@ -232,8 +208,7 @@
             UserType.LoggedOut -> "loggedOut"
         }
 
-        // These events are tracked after any successful permission check, even when neither intent
-        // found a handler.
+        // These events are tracked only once a call has started, whichever intent started it.
         analyticsManager.trackEvent(
             AnalyticsEvent(
                 "joinInitiated", mapOf(
@@ -256,6 +231,36 @@
     }
 
     /**
+     * Returns true once an activity has taken the call, and false when none handles it or the
+     * fragment is detached. The caller must already hold CALL_PHONE.
+     */
+    private fun startCall(uri: Uri): Boolean {
+        val host = activity ?: return false
+
+        // Pinning the telecom package makes startActivity throw ActivityNotFoundException when
+        // that package is absent. The call is then retried without a package so any handler can
+        // take it.
+        try {
+            Timber.tag("DialInFragment").i("Dialing the requested PSTN code")
+            host.startActivity(
+                Intent(Intent.ACTION_CALL, uri).setPackage("com.android.server.telecom")
+            )
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag("DialInFragment").e("System Dialer not found")
+        }
+
+        Timber.tag("DialInFragment").d("Dialing: by firing an ACTION_CALL Intent")
+        return try {
+            host.startActivity(Intent(Intent.ACTION_CALL, uri))
+            true
+        } catch (noHandler: ActivityNotFoundException) {
+            Timber.tag("DialInFragment").e(noHandler, "No activity handles the call intent")
+            false
+        }
+    }
+
+    /**
      * The bundle holds one entry, dialInAckLabel mapped to position. Nothing is sent if the
      * fragment is detached from its activity.
      */
